The password step of the second login is harder to follow than its small job warrants. The click listener mixes wiring with the password check and the request. The presenter is nullable although the screen is useless without it, and the account name starts as an empty string that means nothing. The lock warning builds its dialog statement by statement inside the listener callback. Please simplify this so that each step reads on its own and the code no longer suggests states that should not occur. Users must see the same toast, prompt, dialog texts and login request as today.

The screen has one job: take a password, send it with the account name, and react to the answer. Today the whole sending half sits inside the lambda given to `bind.accountLogin.setOnClickListener`. That lambda reads the field, rejects an empty value, shows the prompt and calls `casPWLogin`. Because it is a lambda, the early exit needs the label `return@setOnClickListener`. None of this is wrong, but the wiring of the button and the rule for sending a password are tangled together.

The two properties add to the noise. `presenter` is declared as `LoginPresenter?` with `null` as its start value, so the call has to be `presenter?.casPWLogin(...)`. That safe call comes straight after `showPromptDialog()`. Read literally, the code says that with no presenter the prompt goes up and no request is ever sent, so no answer would come to take the prompt down. Nobody wants that outcome, and the type should not offer it. `loginName` has a similar flaw: its `""` start value looks like a legitimate account name, when it only means that nothing has been assigned yet.

I make both properties `lateinit`. This states that they are assigned once the screen is set up, and the call becomes a plain `presenter.casPWLogin(loginName, password, this)`. The one difference lies in a state that should not arise: if either property were read before assignment, the screen would fail at once instead of sending nothing or sending an empty name. `initView` probably assigns both before the button gets its listener, and I will confirm that order before relying on it. I considered `by lazy` for the presenter, but it would delay construction until the first tap, and I do not know whether the constructor does work that should happen earlier.

The body of the click listener moves into a private function, `submitPassword`, so the listener only says what a tap does. Inside a member function a plain `return` is enough. The third argument of `casPWLogin` is `this`, and it needs a check when code moves. In a Kotlin lambda `this` is the enclosing activity, and in the new function it is the same activity, so the presenter receives the same object.

For the empty check I replace `TextUtils.isEmpty(password)` with `password.isNullOrEmpty()` from the standard library. Both are true for null and for a zero-length string and false for everything else. I choose it over `isEmpty()` because the declared return type of `toText` still has to be checked, and this form compiles whether or not that type is nullable. The `TextUtils` import then has no use left in this check and goes with it.

Two inputs show that the behaviour holds. With an empty field, `password` is `""`; the present code shows the toast "请输入密码" and leaves the lambda, and the new function shows the same toast and returns, with no prompt and no request in either case. With `"abc123"`, the present code calls `showPromptDialog()` and then `casPWLogin(loginName, "abc123", this)`. The new code makes the same two calls in the same order with the same arguments.

The lock warning is the other dense spot. `accountTip` dismisses the prompt and then spends seven statements on a dialog, a bundle and three `putString` calls that each repeat the receiver. I move the dialog into `showLockedTip` and build it with nested `apply` blocks, so the arguments read as one unit belonging to the dialog. The keys `title`, `text` and `define`, their texts and the tag `weakPassword` stay exactly as they are, because the dialog presumably reads those keys by name. The callback is left with two calls: dismiss the prompt, then show the warning.

I also looked at the `dismissPromptDialog()` call that opens `accountTip` and `loginFailed`. A wrapper taking a lambda could hold that call in one place, but it would swap one clear line for another name plus an extra level of nesting. I leave those calls alone. Nothing public changes either: `DoubleAuthActivity` builds its intent from the class, and a login test checks for an instance of it, so both keep working.

A test should pin down the outcomes rather than the new structure. An empty password must produce no call to `casPWLogin`, and a filled one must produce exactly one call with the account name, the password and the activity. Calling `accountTip` must dismiss the prompt and show a dialog under the tag `weakPassword` whose arguments hold the three strings unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.edu.eduapp.base.ViewActivity
 import com.edu.eduapp.databinding.ActivityTwicePwactivityBinding
 import com.edu.eduapp.dialog.TipsTitleRedDialog
@@ -24,8 +23,9 @@
 
 class TwicePWActivity : ViewActivity<ActivityTwicePwactivityBinding>(), LoginPresenter.LoginListener {
 
-    private var presenter: LoginPresenter? = null
-    private var loginName: String = ""
+    private lateinit var presenter: LoginPresenter
+    private lateinit var loginName: String
+
     override fun setLayout() {
         bind = ActivityTwicePwactivityBinding.inflate(layoutInflater)
     }
@@ -39,15 +39,22 @@
         }
         bind.keyId.text = loginName
         bind.accountLogin.setOnClickListener {
-            val password = bind.editPassword.toText()
-            // An empty password is rejected here, and no request is sent.
-            if (TextUtils.isEmpty(password)) {
-                "请输入密码".showToast()
-                return@setOnClickListener
-            }
-            showPromptDialog()
-            presenter?.casPWLogin(loginName, password, this)
+            submitPassword()
         }
+    }
+
+    /**
+     * Sends the entered password together with the account name to the presenter.
+     */
+    private fun submitPassword() {
+        val password = bind.editPassword.toText()
+        // An empty password is rejected here, and no request is sent.
+        if (password.isNullOrEmpty()) {
+            "请输入密码".showToast()
+            return
+        }
+        showPromptDialog()
+        presenter.casPWLogin(loginName, password, this)
     }
 
     override fun loginSuccess(result: LoginBean?) {
@@ -59,18 +66,26 @@
 
     override fun accountTip() {
         dismissPromptDialog()
-        val dialog = TipsTitleRedDialog()
-        val bundle = Bundle()
-        bundle.putString("title", "账号安全提醒")
-        bundle.putString("text", "账号密码登录操作过于频繁，账号已被锁定（24小时后自动解锁），也可以使用其他方式登录，或使用忘记密码重置密码后登录")
-        bundle.putString("define", "好的")
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "weakPassword")
+        showLockedTip()
     }
 
     override fun loginFailed(msg: String?) {
         dismissPromptDialog()
         msg?.showToast()
+    }
+
+    /**
+     * Tells the user that the account is locked and which other ways to log in remain.
+     */
+    private fun showLockedTip() {
+        val dialog = TipsTitleRedDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", "账号安全提醒")
+                putString("text", "账号密码登录操作过于频繁，账号已被锁定（24小时后自动解锁），也可以使用其他方式登录，或使用忘记密码重置密码后登录")
+                putString("define", "好的")
+            }
+        }
+        dialog.show(supportFragmentManager, "weakPassword")
     }
 
     companion object {
